Callers can turn an old rune name such as "blaze" into a current rune. They cannot go the other way and ask which old names a rune still answers to, for example to list accepted aliases or to check old config keys. The old names are also written out three times: in the alias map, in the config-key switch and in the tier lists. A rename or new alias has to be made in all three, and nothing catches them drifting apart. Provide a public lookup of a rune's old names in tier order, backed by one table.

Today the old names appear three times. The LEGACY map pairs each of the 21 old names with a stroke C constant through Map.entry. legacyTierPath has a switch on the manipulation's id path that builds a three-element String array per family and indexes it by tier ordinal. legacyTier holds two literal lists, one with the second-column names and one with the third-column names. All three agree right now, but only because someone typed them consistently.

Nothing checks that agreement. Suppose "impale" is renamed in the switch but not in legacyTier. Old config overrides would then be read under the new key, while saved entities holding the new id would quietly fall back to tier I. There is also the missing feature. Given a rune, no method returns its old names. A command that wants to show or suggest aliases, or anything else that needs to know which config keys belong to a rune, would have to copy the switch a fourth time.

I plan a single private table, LEGACY_NAMES. It maps the manipulation's id path to a List of three names, indexed by tier ordinal: "ignite" to fire, blaze, inferno, and so on for all seven families. On top of it sits a public legacyNames(RuneDefinition) that looks the rune's manipulation id path up in the table and returns an empty list when the path is not listed. I key the table by manipulation id path because legacyTierPath already chooses keys that way. That keeps every stroke of a family sharing the same names. IGNITE_A, IGNITE_B and IGNITE all give fire, blaze, inferno, which is what the switch does today.

The three existing readers then derive from the table. legacyTierPath calls legacyNames. If the list is empty it returns the rune's own id path, which reproduces the old default arm that repeated that path three times. Otherwise it returns the entry at tier.ordinal(). For IGNITE at the tier with ordinal 1, both the present and the new code give "blaze". For IGNITE at ordinal 2, both give "inferno". For a rune whose manipulation path is not one of the seven, both give the rune's own path at every tier.

legacyTier walks the table's values and asks each list for indexOf(path). Index 1 returns ManipulationTier.II, index 2 returns III, and everything else falls through to I. I compare against 1 and 2 explicitly rather than indexing ManipulationTier.values(). The present method names II and III directly, and I would rather not depend on the enum's declaration order beyond what legacyTierPath already assumes. For the id "mo_mana:lightning" the present code finds "lightning" in the first literal list and returns II. The new code finds it at index 1 in the "destabilize" list and returns II as well. For "mo_mana:fire" the old code matches neither list and returns I. The new code finds index 0, matches neither branch, and also returns I. A current id such as "ignite_a" appears nowhere in the table and still counts as tier I. Only the path is compared, so the namespace is still ignored.

LEGACY itself becomes the result of a private legacyMap(RuneDefinition...) helper, called with the seven stroke C constants. For each keystone it reads legacyNames and puts every name in a HashMap pointing at that keystone, then returns Map.copyOf. The lookups in migrateLegacy and entryFor only call get, so the map's iteration order does not matter to them. "blaze" still resolves to IGNITE, and entryFor("inferno") still reaches RuneDefinitionRegistry.entry through IGNITE.

The present field relies on Map.entry rejecting nulls and Map.ofEntries rejecting duplicate keys, so mistakes fail during class initialization. I keep that loud failure on purpose. A null keystone now throws when legacyMap dereferences it to find its manipulation. A keystone with no old names throws an IllegalStateException naming the rune id. An old name claimed by two keystones throws one naming the duplicate. That last check also means no name appears in two lists, so legacyTier's first match is the only possible match.

The ordering comment above LEGACY needs rewriting. Static initializers still run top to bottom. But LEGACY now depends on LEGACY_NAMES as well as the rune constants, because legacyMap reaches the table through legacyNames during initialization. So LEGACY_NAMES has to be declared before LEGACY. If it came after, getOrDefault would be called on a null field and class loading would fail. That still fails loudly, but the comment should say so rather than talk about Map.entry. The helper also calls keystone.manipulation().id(). This is probably fine during initialization, since registerStroke has already passed the ManaManipulations constants into each RuneDefinition by then, and legacyTierPath makes the same call at runtime.

I considered keeping the switch and the literal lists and adding legacyNames as one more copy. That delivers the feature and leaves the drift problem worse. I also considered keying the table by the RuneDefinition constants, which would make LEGACY trivial. But legacyTierPath and legacyNames both start from an arbitrary stroke, not the keystone. Keying by manipulation path serves every caller with a single lookup.

Other small consequences. The file gains a java.util.HashMap import. The class header comment gets a mention of legacyNames and of the shared table. The comments inside legacyTierPath and legacyTier need rewording, because they describe "each array" and "either list", which no longer exist. Everything else in the file stays as it is: migrateLegacy, entryFor, registerStroke and the public constants. The config lookup in RuneDefinition still passes a rune and a tier to legacyTierPath and gets the same string back. The entity code still gets the same tier ordinal from legacyTier.

The returned list comes from List.of, so callers cannot mutate it. Nor can they mutate the table through it. The empty case is List.of() rather than null. That lets a caller iterate over it without a check, and lets legacyTierPath test isEmpty() instead of comparing against null.

A test should pin down a few things. legacyNames(IGNITE_A) and legacyNames(IGNITE) both return fire, blaze, inferno in that order. legacyTierPath gives "fire", "blaze" and "inferno" across the three tiers for any ignite stroke. legacyTier returns I, II and III for "earth", "impale" and "crush", and I for an unrelated path. migrateLegacy of an unregistered "maelstrom" id returns MOBILIZE. A check across all seven keystones that legacyNames(keystone).get(0) maps back to the keystone through migrateLegacy would catch any future drift between the table and the alias map.

@@ -4,7 +4,8 @@
  * the class loads, and the empty register() exists only to trigger that. Each rune gets its path
  * from the stroke and family name, a glyph from its lineage, and a pattern under "manipulation/".
  * The remaining methods translate older names: LEGACY maps them onto the stroke C runes,
- * legacyTierPath rebuilds old config keys, and legacyTier recovers the tier an old name stood for.
+ * legacyTierPath rebuilds old config keys, legacyTier recovers the tier an old name stood for, and
+ * legacyNames lists a rune's old names in tier order. All of them read one table of old names.
  */
 package dev.solbevan.mo_mana.rune;
 
@@ -13,6 +14,7 @@
 import dev.solbevan.mo_mana.manipulation.ManaManipulations;
 import dev.solbevan.mo_mana.manipulation.ManipulationTier;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +56,46 @@
     public static final RuneDefinition PROJECT = registerStroke("project", ManaManipulations.PROJECT, Stroke.C);
 
     /**
-     * This field must stay below the rune constants, because static fields initialize top to
-     * bottom and earlier placement would see them as null. Map.entry rejects null values, so
-     * misordering fails loudly. Each family's three old names all point at its stroke C rune.
+     * The old names of each manipulation, keyed by the manipulation's id path and indexed by tier
+     * ordinal. LEGACY, legacyNames, legacyTierPath and legacyTier all read this table, so adding or
+     * renaming an old name here updates every lookup at once.
      */
-    private static final Map<String, RuneDefinition> LEGACY = Map.ofEntries(
-            Map.entry("fire", IGNITE), Map.entry("blaze", IGNITE), Map.entry("inferno", IGNITE),
-            Map.entry("chill", EXTRACT), Map.entry("freeze", EXTRACT), Map.entry("hypothermia", EXTRACT),
-            Map.entry("spark", DESTABILIZE), Map.entry("lightning", DESTABILIZE), Map.entry("storm", DESTABILIZE),
-            Map.entry("water", LIQUEFY), Map.entry("flood", LIQUEFY), Map.entry("deluge", LIQUEFY),
-            Map.entry("earth", CONDENSE), Map.entry("impale", CONDENSE), Map.entry("crush", CONDENSE),
-            Map.entry("breeze", MOBILIZE), Map.entry("tornado", MOBILIZE), Map.entry("maelstrom", MOBILIZE),
-            Map.entry("arcane", PROJECT), Map.entry("eldritch", PROJECT), Map.entry("cataclysmic", PROJECT)
+    private static final Map<String, List<String>> LEGACY_NAMES = Map.of(
+            "ignite", List.of("fire", "blaze", "inferno"),
+            "extract", List.of("chill", "freeze", "hypothermia"),
+            "destabilize", List.of("spark", "lightning", "storm"),
+            "liquefy", List.of("water", "flood", "deluge"),
+            "condense", List.of("earth", "impale", "crush"),
+            "mobilize", List.of("breeze", "tornado", "maelstrom"),
+            "project", List.of("arcane", "eldritch", "cataclysmic")
     );
 
+    /**
+     * This field must stay below the rune constants and LEGACY_NAMES, because static fields
+     * initialize top to bottom and earlier placement would see them as null. A null keystone or a
+     * misplaced table fails loudly in legacyMap. Each family's three old names all point at its
+     * stroke C rune.
+     */
+    private static final Map<String, RuneDefinition> LEGACY =
+            legacyMap(IGNITE, EXTRACT, DESTABILIZE, LIQUEFY, CONDENSE, MOBILIZE, PROJECT);
+
     private RuneDefinitions() {
+    }
+
+    private static Map<String, RuneDefinition> legacyMap(RuneDefinition... keystones) {
+        Map<String, RuneDefinition> map = new HashMap<>();
+        for (RuneDefinition keystone : keystones) {
+            List<String> names = legacyNames(keystone);
+            // Every keystone listed above must have old names, and no old name may serve two
+            // keystones, just as Map.ofEntries rejected duplicate keys.
+            if (names.isEmpty())
+                throw new IllegalStateException("No legacy names for rune " + keystone.id());
+            for (String name : names) {
+                if (map.put(name, keystone) != null)
+                    throw new IllegalStateException("Duplicate legacy rune name " + name);
+            }
+        }
+        return Map.copyOf(map);
     }
 
     private static RuneDefinition registerStroke(String family, ManaManipulation manipulation, Stroke stroke) {
@@ -109,34 +136,36 @@
         return family == null ? null : RuneDefinitionRegistry.entry(family.manipulation());
     }
 
+    /**
+     * The old names of {@code rune}'s manipulation in tier order, so index 0 is the tier I name.
+     * Every stroke of a family shares them, and an unlisted manipulation gives an empty list.
+     */
+    public static List<String> legacyNames(RuneDefinition rune) {
+        return LEGACY_NAMES.getOrDefault(rune.manipulation().id().method_12832(), List.of());
+    }
+
     /** The legacy config key for {@code rune} at {@code tier}. */
     public static String legacyTierPath(RuneDefinition rune, ManipulationTier tier) {
-        // Keys are chosen by the manipulation's id path. An unlisted manipulation repeats the
-        // rune's own path, so every tier reads the same key.
-        String[] keys = switch (rune.manipulation().id().method_12832()) {
-            case "ignite" -> new String[]{"fire", "blaze", "inferno"};
-            case "extract" -> new String[]{"chill", "freeze", "hypothermia"};
-            case "destabilize" -> new String[]{"spark", "lightning", "storm"};
-            case "liquefy" -> new String[]{"water", "flood", "deluge"};
-            case "condense" -> new String[]{"earth", "impale", "crush"};
-            case "mobilize" -> new String[]{"breeze", "tornado", "maelstrom"};
-            case "project" -> new String[]{"arcane", "eldritch", "cataclysmic"};
-            default -> new String[]{rune.id().method_12832(), rune.id().method_12832(), rune.id().method_12832()};
-        };
-        // Each array holds three keys indexed by tier ordinal. For example, IGNITE at the tier
-        // with ordinal 1 gives "blaze".
-        return keys[tier.ordinal()];
+        // Keys are chosen by the manipulation's id path. An unlisted manipulation has no old names
+        // and repeats the rune's own path, so every tier reads the same key.
+        List<String> keys = legacyNames(rune);
+        // The names are indexed by tier ordinal. For example, IGNITE at the tier with ordinal 1
+        // gives "blaze".
+        return keys.isEmpty() ? rune.id().method_12832() : keys.get(tier.ordinal());
     }
 
     /** The tier a legacy id stood for. */
     public static ManipulationTier legacyTier(class_2960 id) {
         // Only the path is compared, so the namespace is ignored.
         String path = id.method_12832();
-        if (java.util.List.of("blaze", "freeze", "lightning", "flood", "impale", "tornado", "eldritch").contains(path))
-            return ManipulationTier.II;
-        if (java.util.List.of("inferno", "hypothermia", "storm", "deluge", "crush", "maelstrom", "cataclysmic").contains(path))
-            return ManipulationTier.III;
-        // First-column names such as "fire", and any name not in either list, including current
+        for (List<String> names : LEGACY_NAMES.values()) {
+            // Second-column names stood for tier II, third-column names for tier III. No name
+            // appears in two lists, so the first match is the only one.
+            int index = names.indexOf(path);
+            if (index == 1) return ManipulationTier.II;
+            if (index == 2) return ManipulationTier.III;
+        }
+        // First-column names such as "fire", and any name not in the table, including current
         // rune ids, count as tier I.
         return ManipulationTier.I;
     }
